Changing only the status code or only the pay way code on a seller-order row leaves the previous description in place. The row then pairs a new code with text that belongs to the old one, and anyone reading the text sees the wrong state. Once a code moves to a different value, its old description should read as unset until a matching one is supplied. Filling or updating a pair must keep working with either half set first, and repeating the same code must keep its text. Text given after a code that has none counts as that code's text.

The row keeps a numeric code and a text for the same fact in two places: status with statusDesc, and payWay with payWayDesc. Each of the four setters writes exactly one field. The comment above status even says that setStatus leaves statusDesc untouched, so the mismatch is a known property of the class. I read it as a defect, because it lets the object state something false.

Take a row filled with setStatus(1) and setStatusDesc("to pay"), followed later by setStatus(2) on its own. With the present lines status is 2 and statusDesc is still "to pay". Nothing marks the text as outdated, so a reader that shows the description shows the earlier state. With the new lines the same three calls leave status at 2 and statusDesc at null, which is also what the text holds on an instance where nobody has set it.

The pay way pair fails in the same manner. After setPayWay(1), setPayWayDesc("card") and setPayWay(2), the present code keeps "card" beside code 2. The cause is identical, one setter that knows nothing of its partner, so I treat both pairs alike. Repairing only status would leave two neighbouring pairs with different rules and no reason for the difference.

The obvious repair is to null the text every time the code is written. That breaks a perfectly legitimate order of calls: setStatusDesc("to pay") and then setStatus(1) on a fresh row would lose the text that has just been supplied. Code that copies values into the row probably uses both orders somewhere, and today both give a complete pair. I cannot accept a fix that makes the order of two plain setters matter there.

Another route is to derive the text from the code with a lookup table. These lines do not say which codes exist or what wording goes with them; the text simply arrives from outside as a String. A table would mean inventing meanings, and it would compete with whatever text the caller supplies. Clearing a text known to be old claims much less, and it is honest about what the row knows.

I also consider a single setter that takes the code and the text together. It would help new code, but the existing setters would stay and would still produce the stale pair, so the fault would remain for everybody who does not switch. The correction belongs in the setters that callers already use, with their names and signatures unchanged.

So the row has to tell an old text from one that arrives ahead of its code. I keep two small facts per pair: whether the code has been assigned through its setter, and whether the held text is still waiting for its code. A text waits when it is not null and either no code has been assigned yet or another text is already held. In the second case the new text may well announce the next code, so it must survive that code's arrival.

Writing a code then follows one rule. If the value equals the current one, or the text is waiting, the text stays; otherwise it becomes null. After that the code is marked as assigned and nothing is waiting any more. For an update done text first, setStatus(1), setStatusDesc("to pay"), setStatusDesc("paid"), setStatus(2), the second text waits because "to pay" is held, and the final pair is 2 with "paid". The present lines give that same final pair, so this path does not regress.

Zero deserves care, since an int that nobody has set is also 0. Without the assigned marker I could not distinguish a fresh row from one whose code really is 0. With it, setStatus(0) followed by setStatusDesc("new") counts as a finished pair, and a later setStatus(3) clears the text. On a fresh row, setStatusDesc("new") followed by setStatus(0) keeps the text, because it is waiting at that moment.

One sequence stays ambiguous. If a code is set without any text, then a text is given, then a different code, the setters cannot know whether the text was meant for the first code or the second. I attach it to the first, because code followed by text is the ordinary way to fill a pair, and so the second code drops it. A caller who does that has to supply the text again. The opposite choice would bring back the very fault I am removing, as those are the same three calls as in my first example.

There is a lenient case as well. If a caller corrects the wording for an unchanged code, the corrected text counts as waiting, because one was already held. The next different code therefore keeps it, exactly as happens today. I prefer this to discarding a text that may have been delivered early. The result is never worse than the present behaviour, and repeating the same code after the correction settles the pair.

The extra booleans are bookkeeping and not order data. I make them transient and give them no accessors, so tools that work from bean properties do not pick them up, and neither should a serializer that reads fields and honours transient. If such a tool fills status and statusDesc directly, both markers stay false, and a later setStatus with another value still clears the loaded text, which is the wanted outcome.

The two decisions go into private static helpers shared by both pairs, so that the rules cannot drift apart. The comments need attention too: the class comment says that there are no derived values and that pairs agree only if the caller sets both, and the ones above status and payWay describe setters that touch a single field. All three become false and have to say what now happens. The payTime and payTimeAt pair keeps its independence, because there is no code there for a text to describe and the comment gives no format to relate the two.

A test should pin down, for each pair, that code then text and text then code both yield the full pair on a fresh row, that a different code alone yields null, that the same code again keeps the text, and that a text-first update survives. A case with code 0 protects the assigned marker. What I still have to check is whether any reader of getStatusDesc or getPayWayDesc changes the code alone and then assumes a text that is not null. Such a reader shows the wrong wording today, but it would meet null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one flattened seller-order row. It carries order-level amounts, status, buyer contact and
  * address, create, cancel, pay and delivery times, and shipping data. It also carries a set of
- * d_-prefixed fields for a single order detail line. Every field is written and read through plain
- * accessors with no validation or derived values, so paired fields such as status and statusDesc,
- * or payTime and payTimeAt, agree only if the caller sets both. toString renders every field
- * except isFirst and isLast.
+ * d_-prefixed fields for a single order detail line. Fields are written and read through plain
+ * accessors with no validation, so paired fields such as payTime and payTimeAt agree only if the
+ * caller sets both. The exceptions are status with statusDesc and payWay with payWayDesc: moving
+ * the code to another value drops a description that belonged to the previous code. toString
+ * renders every field except isFirst, isLast and the private markers that track those two pairs.
  */
 package com.calridex.microkernel.microkernel.model.api.shop;
 
@@ -35,11 +36,17 @@
     private double freight;
     private double shouldMoney;
     /**
-     * status and statusDesc are independent: setStatus leaves statusDesc untouched, so readers
-     * relying on the text need both set together.
+     * statusDesc describes status. It may be set before or after the code, but it does not outlive
+     * it: once status moves to another value, the old text is reset to null.
      */
     private int status;
     private String statusDesc;
+    /**
+     * Bookkeeping for the pair above, not order data: whether setStatus has been called, and
+     * whether statusDesc was given ahead of the code it describes.
+     */
+    private transient boolean statusAssigned;
+    private transient boolean statusDescWaiting;
     private String phone;
     private String contact;
     /**
@@ -66,10 +73,15 @@
     private Object cancelTimeAt;
     private long cancelTime;
     /**
-     * payWay and payWayDesc follow the same rule as status: each setter writes only its own field.
+     * payWay and payWayDesc follow the same rule as status: a different code drops the old text.
      */
     private int payWay;
     private String payWayDesc;
+    /**
+     * Bookkeeping for payWay and payWayDesc, used like the two status markers.
+     */
+    private transient boolean payWayAssigned;
+    private transient boolean payWayDescWaiting;
     private double payMoney;
     private String payTimeAt;
     private long payTime;
@@ -455,11 +467,21 @@
         this.payTimeAt = payTimeAt;
     }
 
+    /**
+     * Resets payWayDesc to null when the code changes and the held text belongs to the old code.
+     */
     public void setPayWay(int payWay) {
+        this.payWayDesc = descAfterCode(payWay, this.payWay, this.payWayDesc, payWayDescWaiting);
         this.payWay = payWay;
-    }
-
+        this.payWayAssigned = true;
+        this.payWayDescWaiting = false;
+    }
+
+    /**
+     * May be called before or after setPayWay; the text is kept in both orders.
+     */
     public void setPayWayDesc(String payWayDesc) {
+        this.payWayDescWaiting = isDescAhead(payWayDesc, this.payWayDesc, payWayAssigned);
         this.payWayDesc = payWayDesc;
     }
 
@@ -487,11 +509,21 @@
         this.spuMoney = spuMoney;
     }
 
+    /**
+     * Resets statusDesc to null when the code changes and the held text belongs to the old code.
+     */
     public void setStatus(int status) {
+        this.statusDesc = descAfterCode(status, this.status, this.statusDesc, statusDescWaiting);
         this.status = status;
-    }
-
+        this.statusAssigned = true;
+        this.statusDescWaiting = false;
+    }
+
+    /**
+     * May be called before or after setStatus; the text is kept in both orders.
+     */
     public void setStatusDesc(String statusDesc) {
+        this.statusDescWaiting = isDescAhead(statusDesc, this.statusDesc, statusAssigned);
         this.statusDesc = statusDesc;
     }
 
@@ -501,6 +533,27 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether a new description may be ahead of its code: either no code has been assigned
+     * yet, or the current code already has a text and this one may announce the next code. A text
+     * given to an assigned code without one belongs to that code.
+     */
+    private static boolean isDescAhead(String newDesc, String heldDesc, boolean codeAssigned) {
+        return newDesc != null && (!codeAssigned || heldDesc != null);
+    }
+
+    /**
+     * Returns the description to hold once newCode replaces heldCode: the held one if the code
+     * stays the same or the text was waiting for this code, otherwise null.
+     */
+    private static String descAfterCode(int newCode, int heldCode, String heldDesc,
+                                        boolean descWaiting) {
+        if (newCode == heldCode || descWaiting) {
+            return heldDesc;
+        }
+        return null;
     }
 
     @Override
